Menu sounds can only be switched fully on or off. Their volume is fixed at 0.35, and nothing outside the class can change it. The comment on the setting already speaks of "volume 0 = silent" as if that were reachable. Players who find the blips too loud or too quiet have no choice but to mute them entirely. The menu needs a way to make the sounds louder or quieter in sensible steps, and to set a level and the on/off switch directly, for example when restoring a preference. Out-of-range values must be rejected safely, and each step change should give a preview so the player hears the result.

Right now the class holds two pieces of state: a boolean `enabled` and a float `volume` that starts at 0.35f. The boolean can be flipped with `toggleEnabled()`, but `volume` has only a getter. Every `play` call passes it straight through to `class_1109.method_4757` as the sound's volume. The comment above the fields reads "Master switch and volume for menu sounds. Off / volume 0 = silent", and `play` has a `volume <= 0f` guard. Both treat volume as something that varies, yet nothing can ever move it off 0.35. The need is a real control, not a cosmetic one.

I want two kinds of control. The first is a direct setter, so a stored or typed value can be applied. The second is discrete stepping, so a menu button or slider can nudge the level without callers needing to know any numbers. For stepping I use a fixed table of levels: 0, 0.1, 0.2, 0.35, 0.5, 0.75 and 1. It includes the current default of 0.35, so a fresh start sits exactly on a step and the first press moves to a neighbour rather than to some odd in-between value. I prefer a table to adding or subtracting a fixed increment. Repeated 0.1 additions drift in float arithmetic, and they would never land back on 0.35. A table also lets the quiet end be finer than the loud end, which suits a sound that is meant to be faint.

The setter `setVolume(float)` clamps to the range 0 to 1. The vanilla sound system does not expect volumes far above 1 from a menu, and a negative volume is meaningless. NaN needs its own check, because `Math.max`/`Math.min` propagate NaN, and `volume <= 0f` is false for NaN, so `play` would hand NaN to the sound instance. I map NaN to 0, which is silent. With clamping done at the setter, every path that writes `volume` leaves it in range, and `play` needs no extra guard. For symmetry with the toggle I also add `setEnabled(boolean)`, so a saved on/off preference can be restored without reading the current state first.

The step methods `volumeUp()` and `volumeDown()` search the table for the nearest step strictly above or below the current value. They use a small epsilon of 0.001, so a value that is already a step is not treated as lying between steps. Because the setter accepts arbitrary values, the current level may sit off the table. With `setVolume(0.42f)`, up moves to 0.5 and down moves to 0.35, which is what a player would expect. At the ends the methods stay put: up from 1 remains 1, and down from 0 remains 0. For a single-button UI I add `cycleVolume()`. It steps louder and wraps from full volume back to silent.

Each step plays a preview with the existing `click()` sound at the new level, so the player hears the change immediately. The preview goes through `play`, so it obeys the master switch and the silent guard. When the level reaches 0, or sounds are disabled, the preview is simply silent, which is correct and needs no special case. I also add `volumePercent()`, which rounds to a whole percent, so a label can show "35%" without each screen doing its own rounding of a float like 0.35f, which is not exact.

Existing behaviour must not move. The default stays 0.35f, and `enabled()`, `toggleEnabled()` and `volume()` keep their signatures. `open`, `click`, `toggle`, `off` and `hover` are untouched. The hub and wheel screens and the placement code only call those play methods, so their sounds are exactly as loud as before until someone uses the new controls. Nothing here is persisted, so no stored format changes. Saving the preference would be a caller's job and would probably use the new setters.

Comments need care. The class Javadoc says the methods play at "the menu volume" and should mention that the level is adjustable. The field comment on `volume` should state the 0..1 invariant and point at the setter. The "Master switch and volume" comment becomes accurate as it stands.

Worked examples. Today `volume()` returns 0.35 and there is no way to change it. With the new code, starting from 0.35, `volumeUp()` gives 0.5 and a click at 0.5. A second call gives 0.75, then 1, then stays at 1. `volumeDown()` from 0.35 gives 0.2, then 0.1, then 0, where `play` returns early and nothing is heard. `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0. `cycleVolume()` at 1.0 stores 0, and its preview is silent. `volumePercent()` at 0.35 returns 35.

A test should pin down several things: clamping at both ends and for NaN; up and down from an on-table value and from an off-table value such as 0.42; saturation at both ends; the wrap in `cycleVolume()`; and `volumePercent()` rounding. The preview path touches the client through `class_310.method_1551()`. A unit test outside the game should therefore probably run with sounds disabled via `setEnabled(false)`, so that `play` returns before reaching the client.

@@ -7,7 +7,8 @@
 
 /**
  * Menu sounds. The string constants are vanilla sound-event ids; the methods play the
- * matching vanilla events at the menu volume.
+ * matching vanilla events at the menu volume, which can be set directly or stepped
+ * louder / quieter through a fixed set of levels.
  */
 public final class ValretixSounds {
     private ValretixSounds() {
@@ -27,9 +28,13 @@
     // Master switch and volume for menu sounds. Off / volume 0 = silent.
     private static boolean enabled = true;
     /**
-     * Passed to every played sound as its volume.
+     * Passed to every played sound as its volume. Always within 0..1; change it through
+     * {@link #setVolume(float)} or the step methods.
      */
     private static float volume = 0.35f;
+
+    /** The levels the step methods move between, quietest first. The default 0.35 is one of them. */
+    private static final float[] VOLUME_STEPS = {0f, 0.1f, 0.2f, 0.35f, 0.5f, 0.75f, 1f};
 
     public static boolean enabled() {
         return enabled;
@@ -39,8 +44,57 @@
         enabled = !enabled;
     }
 
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
     public static float volume() {
         return volume;
+    }
+
+    /** Set the menu volume; clamped to 0..1, NaN counts as 0 (silent). */
+    public static void setVolume(float v) {
+        if (Float.isNaN(v)) {
+            v = 0f;
+        }
+        volume = Math.max(0f, Math.min(1f, v));
+    }
+
+    /** The volume as a whole percentage, for labels. */
+    public static int volumePercent() {
+        return Math.round(volume * 100f);
+    }
+
+    /** Move to the next louder step (stays at the top) and play a preview click. */
+    public static void volumeUp() {
+        for (float step : VOLUME_STEPS) {
+            if (step > volume + 0.001f) {
+                volume = step;
+                break;
+            }
+        }
+        click();
+    }
+
+    /** Move to the next quieter step (stays at 0, which is silent) and play a preview click. */
+    public static void volumeDown() {
+        for (int i = VOLUME_STEPS.length - 1; i >= 0; i--) {
+            if (VOLUME_STEPS[i] < volume - 0.001f) {
+                volume = VOLUME_STEPS[i];
+                break;
+            }
+        }
+        click();
+    }
+
+    /** Step louder, wrapping from full volume back to silent. */
+    public static void cycleVolume() {
+        if (volume >= VOLUME_STEPS[VOLUME_STEPS.length - 1] - 0.001f) {
+            volume = VOLUME_STEPS[0];
+            click(); // silent at 0, like any other sound
+        } else {
+            volumeUp();
+        }
     }
 
     public static void open() {
